An event can carry its screen either as a nested object or as a string of JSON text. The layout lookup copes with text, but the speech, chime and repeat lookups only accept a nested object. An event with a text screen can therefore be drawn but stays silent: no speech text, no chime name, and a repeat count stuck at its default.

Make the audio lookups accept both forms and give the same answers for either. Events with nested screens must behave exactly as they do now, including fallbacks, warnings and the audio-off result.

The class depends on one convention: an event has a name field, and that name is also the key under which the screen's content sits. Every lookup that needs screen content repeats the same two steps, reading name and then fetching the value stored under it. The trouble is in the second step, because the lookups do not agree on what that value may look like.

The comment on getTemplateByName says the screen value is fetched with getString and parsed again, so it is expected as JSON text. The speech lookup, getAudibleResourceName and getAudibleRepeat all call getJSONObject(screen) instead. That call does no parsing. If the value is a string, it throws JSONException, even when the string holds perfectly good JSON. So one event can satisfy the layout side and fail on the audio side.

Take an event whose name is "alert" and whose alert field is the string {"chime":{"TONE":"beep","repeat":"2"},"tts":{"text":"Slow down"}}, with the audible type set to TONE. Under the present lines getSpeechText hits the exception at getJSONObject(screen), warns and returns an empty string. getAudibleResourceName fails at the same call before it ever asks for the audible type. getAudibleRepeat fails as well and keeps its initial value of 1. The text "Slow down", the name "beep" and the count 2 are all in the event, and none of them is found.

This matters because AndroidUiProvider takes its chime name, its repeat count and its spoken text from exactly these three methods. An alert that appears without its sound is a poor way to fail, since the only trace is a warning that a field is missing when it is in fact there.

I want one private method that answers the question "which object is this event's screen?", and I want the three audio lookups to use it. It reads name, looks at the raw value, parses it if it is a String, and otherwise defers to getJSONObject(screen). Keeping that last call is deliberate: a nested object comes back as the same object as today, and a number, an array or a JSON null is still rejected by the same call with the same kind of exception.

The obvious shortcut is to copy the layout approach everywhere, calling getString on the screen and parsing the result. On Android that accepts both forms, because getString turns an object into its text. But it also sends nested objects through a round trip, and that is not neutral for numbers. A nested chime with a numeric repeat of 2.0 reads as "2.0" today, fails Integer.parseInt and leaves 1. After a round trip Android writes it as 2, and the count becomes 2. That may even look nicer, but it changes the result for events that already have a settled meaning, so I parse only when the value really is a string.

The same reasoning runs the other way for getTemplateByName. Routing it through the new method would skip its round trip for nested screens, and a size written as 14.0 could then reach a renderer that reads it as a string as "14.0" rather than "14". The layout lookup already handles both forms, so I leave its code alone and only correct its comment, which currently suggests that text is the only form it takes. The comment also records the effect on numbers, so that nobody unifies the two paths later without noticing.

The helper declares throws JSONException and does no logging. Each lookup has its own fallback and its own warning text, and those belong with the lookup. A missing name, a missing screen or a string that is not JSON therefore ends up in the catch for JSONException that each of them already has. Text that is broken, such as a screen value of "{oops", still gives silence and a warning, just as it does now.

With the lookup in one place, the nesting in getSpeechText has little left to do. The checks for jEvent, jScreen and jTts being null guard values that come from a constructor or from getters that throw rather than return null. I flatten the method to an early return for a null event, a single read of the tts object, and the existing warning. The key is still en-text when english is true and text otherwise, and the warning's wording stays the same.

In getAudibleResourceName the order of steps has to survive the flattening. Today the screen is fetched before the audible type is checked, so an event without a screen does not return null even when audio is off. I keep that order: screen first, then the NONE check, then the chime object. The preference for the key with the _v2 suffix and the check for an empty name move over as they stand, only less deeply indented. The chime object now comes from the screen already in hand instead of a second getJSONObject(screen) call.

One consequence deserves naming. With the audible type at NONE, an event with a text screen currently fails in the screen lookup and never reaches the return of null. With the new lines it does reach it and returns null, exactly as a nested screen does. A caller already has to cope with null for nested events, so this should be safe, though the way playChime tells null from an empty name is probably worth a quick look.

getAudibleRepeat shrinks to one expression inside its try: the screen, its chime object, the repeat string and Integer.parseInt. A null event still fails inside that try, so the general catch keeps handling it, and a value like "two" still throws NumberFormatException into the same catch and leaves 1. For the text example above, the three methods now yield "Slow down", the name "beep" handed on to getResourceTypeAndName, and 2.

I accept text only at the screen level. If chime or tts were themselves strings, the lookups would still reject them in both forms. Nothing here suggests that events are encoded that deeply, and accepting strings at every level would make it harder to tell a malformed event from a valid one. The description at the top of the class should state the two accepted forms, because whoever writes a subclass or produces events needs to know it.

A test should build the same screen twice, once nested and once as its own text, and require equal results from speech in both language settings, from the chime name for TONE and VOICE, and from the repeat count. It should also cover NONE giving null for both forms, a nested repeat of 2.0 staying at 1, and an unparsable text screen giving the fallbacks. Since the number cases depend on how org.json behaves on Android, those tests probably need to run against that implementation and not another library with the same package name.

@@ -1,7 +1,8 @@
 /*
  * Base class that turns UI events, passed around as JSON strings, into screens, popups and sounds.
  * Subclasses supply the rendering and playback methods, while this class pulls fields out of the
- * event JSON and uses fixed fallbacks when a field is absent or malformed. Audio choices read the
+ * event JSON and uses fixed fallbacks when a field is absent or malformed. The screen named by an
+ * event may be nested in it as an object or carried as a string of JSON text. Audio choices read the
  * audible and spokenAlertsOn options from the JDrive singleton. Screen update requests and shown,
  * updated or hidden actions go out as local broadcasts, and the last event for each screen is kept
  * in a map filled through setLastEvent.
@@ -134,8 +135,10 @@
 
 	/**
 	 * Walks name, then the screen, then layouts, then the template, and returns the first entry
-	 * under the template. The screen value is fetched with getString and parsed again, so it is
-	 * expected as JSON text. A missing step yields null after a warning.
+	 * under the template. The screen value is fetched with getString and parsed again, so JSON text
+	 * is taken as it is and a nested object goes through its text form. That round trip can change
+	 * how numbers read as strings (14.0 becomes 14), which is why getScreenObject isn't used here.
+	 * A missing step yields null after a warning.
 	 */
 	public JSONObject getTemplateByName(String uiEvent, String template) {
 		try {
@@ -166,6 +169,21 @@
 	protected JSONObject getTemplateBySize(String uiEvent, int displayWidth, int displayHeight) {
 
 		return getTemplateByName(uiEvent, "portrait");
+	}
+
+	/**
+	 * Returns the screen that the event's name field points at, whether it is nested as an object
+	 * or carried as a string of JSON text. A nested object is returned as is, without a round trip
+	 * through text. A missing name or screen, unreadable text or a value of another type throws
+	 * JSONException, so each caller keeps its own fallback and warning.
+	 */
+	private JSONObject getScreenObject(JSONObject jEvent) throws JSONException {
+		String screen = jEvent.getString("name");
+		Object value = jEvent.get(screen);
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		return jEvent.getJSONObject(screen);
 	}
 
 	/**
@@ -201,27 +219,14 @@
 	 * an empty string after a warning.
 	 */
 	protected String getSpeechText(String event, boolean english) {
-		String spokenAlert = "";
-		if (event != null) {
-			try {
-				JSONObject jEvent = new JSONObject(event);
-				if (jEvent != null) {
-					String screen = jEvent.getString("name");
-					if (screen != null) {
-						JSONObject jScreen = jEvent.getJSONObject(screen);
-						if (jScreen != null) {
-							JSONObject jTts = jScreen.getJSONObject("tts");
-							if (jTts != null) {
-								spokenAlert =  english ? jTts.getString("en-text") : jTts.getString("text");
-							}
-						}
-					}
-				}
-			} catch (JSONException err) {
-				Log.warn("UiProvider.getSpeechText", String.format("Attempt to read %s TTS text failed in UI event: '%s'.", english ? "English" : "", event));
-			}
-		}
-		return spokenAlert;
+		if (event == null) return "";
+		try {
+			JSONObject jTts = getScreenObject(new JSONObject(event)).getJSONObject("tts");
+			return english ? jTts.getString("en-text") : jTts.getString("text");
+		} catch (JSONException err) {
+			Log.warn("UiProvider.getSpeechText", String.format("Attempt to read %s TTS text failed in UI event: '%s'.", english ? "English" : "", event));
+		}
+		return "";
 	}
 
 	protected String getSpeechText(String event) {
@@ -252,34 +257,27 @@
 	 */
 	public String getAudibleResourceName(String event, String assetPath) {
 		try {
-			JSONObject jEvent = new JSONObject(event);
-			if (jEvent != null) {
-				String screen = jEvent.getString("name");
-				if (screen != null) {
-					// This lookup runs before the NONE check, so an event without a screen object
-					// returns an empty string even when audio is off.
-					JSONObject jScreen = jEvent.getJSONObject(screen);
-
-					AUDIBLE_TYPE audibleType = getAudibleType();
-
-					if(audibleType == AUDIBLE_TYPE.NONE) return null;
-
-					JSONObject jChime = jEvent.getJSONObject(screen).getJSONObject("chime");
-
-					// Key choice example: with audible set to VOICE, the chime's VOICE_v2 entry is
-					// read if present, and VOICE otherwise.
-					String sResourceName = audibleType.toString();
-					String sResourceName2 = audibleType.toString() + "_v2";
-					// Prefer V2 content when present.
-					if (jChime.has(sResourceName2))
-						sResourceName = sResourceName2;
-					String resourceName = jChime.getString(sResourceName);
-
-
-					if (resourceName != null && !resourceName.isEmpty()) {
-						return getResourceTypeAndName(resourceName, assetPath);
-					}
-				}
+			// This lookup runs before the NONE check, so an event without a readable screen
+			// returns an empty string even when audio is off.
+			JSONObject jScreen = getScreenObject(new JSONObject(event));
+
+			AUDIBLE_TYPE audibleType = getAudibleType();
+
+			if(audibleType == AUDIBLE_TYPE.NONE) return null;
+
+			JSONObject jChime = jScreen.getJSONObject("chime");
+
+			// Key choice example: with audible set to VOICE, the chime's VOICE_v2 entry is
+			// read if present, and VOICE otherwise.
+			String sResourceName = audibleType.toString();
+			String sResourceName2 = audibleType.toString() + "_v2";
+			// Prefer V2 content when present.
+			if (jChime.has(sResourceName2))
+				sResourceName = sResourceName2;
+			String resourceName = jChime.getString(sResourceName);
+
+			if (resourceName != null && !resourceName.isEmpty()) {
+				return getResourceTypeAndName(resourceName, assetPath);
 			}
 		} catch (JSONException err) {
 			Log.warn("UiProvider.getAudibleResourceName", "The event does not contain an audible resource name.");
@@ -297,16 +295,8 @@
 	public int getAudibleRepeat(String event) {
 		int repeat = 1;
 		try {
-			JSONObject jEvent = new JSONObject(event);
-			if (jEvent != null) {
-				String screen = jEvent.getString("name");
-				if (screen != null) {
-					String repeatString = jEvent.getJSONObject(screen).getJSONObject("chime").getString("repeat");
-					if (repeatString != null) {
-						repeat = Integer.parseInt(repeatString);
-					}
-				}
-			}
+			JSONObject jChime = getScreenObject(new JSONObject(event)).getJSONObject("chime");
+			repeat = Integer.parseInt(jChime.getString("repeat"));
 		} catch (JSONException e) {
 			Log.warn("UiProvider.getAudibleRepeat", "The event does not contain an audible resource name.");
 		}catch(Exception e){
